The two one-time migrations that push local settings to the server each repeat the same request setup and the same reply handling: common parameters plus username and password, a silent call to the update endpoint, and a callback that marks the migration done only on an "ok" status. The update endpoint address is also written out three times in this class. Every new migration means copying the whole block again, and a fix made to one copy can easily miss the others. The request setup and reply handling should live in one place, and each migration should supply only its own fields and what counts as done. What goes to the server and when a migration counts as finished must not change.

Today updateCanContactSync and updateFriendCircleDispMenu are nearly the same method. Each builds a Bundle from CtxUtil.getCommonApiParam(mContext), adds username and password from mApp, adds its own "data[...]" fields as "1" or "0", and calls ApiHelper.callSilent on the update endpoint with an anonymous ApiHelper.CallAdapter. Both adapters have the same onSuccess: a null reply returns false, a reply whose getString("status") throws returns false, any parsed status returns true, and only an "ok" status sets the migrated flag. Both onFailure methods are empty. The only real differences are which data fields are sent and which setter is called on "ok": setPrivateParameterMigrated or setFriendCircleMenuDispMigrated.

The endpoint string is the other duplication. It appears literally in refreshFcmToken and in both migration methods, while the version check already has its own constant. The javadoc on that constant even says the other requests use inline endpoints, which describes the inconsistency rather than a design.

I plan to pull the shared part into one private helper in this class. It takes a Bundle holding only the migration's own data fields, plus a Runnable that runs when the server answers "ok". The helper builds the full parameter set in the same order as now: common parameters first, then username and password, then the data fields via putAll. It then calls callSilent with mContext and carries over the onSuccess and onFailure bodies unchanged, except that the flag setter becomes onMigrated.run(). Each migration method shrinks to filling its data Bundle and passing a Runnable that calls its own setter. The Runnable parameter is declared final, because the anonymous adapter captures it and the file is written in the anonymous-class style throughout.

I also want one constant for the update endpoint next to TAG_API_VERSIONCHECK, with the same literal, used by the helper and by refreshFcmToken. The comment on the version-check constant stops being true once a second constant exists, so I will trim it to say only what it is for. The new constant's comment will name the requests that use it and note that the lockout and stamp checks still use inline endpoints.

I considered having refreshFcmToken go through the helper too, since it sends the same credentials to the same endpoint. It differs in ways that matter, though. It takes its common parameters from mApp rather than mContext, it passes a null callback so the reply is ignored, and it builds the hashed device id. Forcing it through a helper whose whole point is "mark done on ok" would mean nullable callbacks and a context parameter, which is more branching than it saves. Sharing the endpoint constant is the part of that duplication worth removing. I also considered passing a boolean or an enum naming which flag to set. A Runnable keeps the helper ignorant of App's individual migration setters, so a third migration needs no change to the helper.

As for behaviour, nothing a caller or the server sees should change. The keys and values are identical. For example, with isAutoAddFriend true, isNotifyAddFriend false and isPermitIdSearch true, the migration sends data[can_contact_sync]=1, data[permit_notify_contactadd]=0 and data[is_id_search]=1 alongside the common parameters and credentials, both before and after. Bundle does not keep insertion order in any meaningful way for form encoding anyway. The only ordering difference is that putAll of the data Bundle now comes after the credentials instead of interleaved puts, and that was already the order in the original code.

On the reply side, a reply of {"status":"ok"} still returns true and sets the migrated flag, now through the Runnable. A reply of {"status":"ng"} still returns true and leaves the flag unset, so migrateParam or migrateFriendCircleDispMenu will retry on the next launch. A reply without "status" still makes getString throw and returns false. A null JSON object still returns false. The javadoc on migrateParam, which says the flag is set only on an "ok" reply and failures are retried, stays accurate, and so does the "same one-shot pattern" comment on migrateFriendCircleDispMenu.

One edge case I checked is a key collision between the common parameters and the data fields. Previously a data field put after the common parameters would overwrite a same-named common key, and putAll after them does the same, so precedence is preserved. The username and password come after the common parameters in both versions as well. The helper is private, so no other file can depend on it. The public entry points MainActivity uses, migrateParam and migrateFriendCircleDispMenu, keep their names and signatures, as does refreshFcmToken, which the FCM service also calls.

A test for this would stub callSilent's callback path and feed onSuccess three replies: status ok, status something else, and no status key. It should assert the return values true, true and false, and that only the first flips the corresponding migrated flag, for both migrations. It should also capture the outgoing Bundle and check that it carries username, password and exactly the expected "data[...]" keys with "1" or "0" values, so the consolidation cannot silently drop or rename a field.

@@ -50,9 +50,15 @@
 public class LaunchHelper {
 
     /**
-     * Endpoint used by doVersionCheck; the other requests use inline endpoints.
+     * Endpoint used by doVersionCheck.
      */
     private static final String TAG_API_VERSIONCHECK = "https://app.example/api/001/version2.php";
+
+    /**
+     * Endpoint used by the push token upload and both one-time setting migrations; the lockout
+     * and stamp checks still use inline endpoints.
+     */
+    private static final String TAG_API_UPDATE = "https://app.example/api/001/update.php";
 
     private static final String TAG = LaunchHelper.class.getSimpleName();
 
@@ -364,7 +370,7 @@
             String devid = EncDec.encSHA1(EncDec.encSHA1(imei));
             param.putString("data[devid]", devid);
             // The null callback means the reply is not looked at.
-            ApiHelper.callSilent(mApp, "https://app.example/api/001/update.php", param, null);
+            ApiHelper.callSilent(mApp, TAG_API_UPDATE, param, null);
         }
     }
 
@@ -379,17 +385,33 @@
     }
 
     private void updateCanContactSync() {
+        Bundle data = new Bundle();
+        // Each local boolean setting is sent as "1" or "0".
+        data.putString("data[can_contact_sync]", mApp.isAutoAddFriend() ? "1" : "0");
+        data.putString("data[permit_notify_contactadd]", mApp.isNotifyAddFriend() ? "1" : "0");
+        data.putString("data[is_id_search]", mApp.isPermitIdSearch() ? "1" : "0");
+
+        sendMigrationUpdate(data, new Runnable() {
+            @Override
+            public void run() {
+                mApp.setPrivateParameterMigrated(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the given data fields to the update endpoint together with the common parameters and
+     * the stored credentials. onMigrated runs only on an "ok" reply, so the caller's migrated flag
+     * stays unset after any other reply and the migration is retried on the next call.
+     */
+    private void sendMigrationUpdate(Bundle data, final Runnable onMigrated) {
         Bundle param = new Bundle();
         param.putAll(CtxUtil.getCommonApiParam(mContext));
         param.putString("username", mApp.getUsername());
         param.putString("password", mApp.getPassword());
-
-        // Each local boolean setting is sent as "1" or "0".
-        param.putString("data[can_contact_sync]", mApp.isAutoAddFriend() ? "1" : "0");
-        param.putString("data[permit_notify_contactadd]", mApp.isNotifyAddFriend() ? "1" : "0");
-        param.putString("data[is_id_search]", mApp.isPermitIdSearch() ? "1" : "0");
-
-        ApiHelper.callSilent(mContext, "https://app.example/api/001/update.php", param, new ApiHelper.CallAdapter(
+        param.putAll(data);
+
+        ApiHelper.callSilent(mContext, TAG_API_UPDATE, param, new ApiHelper.CallAdapter(
                 mContext) {
             @Override
             public boolean onSuccess(JSONObject jsonObj) {
@@ -399,7 +421,7 @@
                         // Any other parsed status returns true, but only "ok" marks the migration
                         // done.
                         if ("ok".equals(jsonObj.getString("status"))) {
-                            mApp.setPrivateParameterMigrated(true);
+                            onMigrated.run();
                         }
 
                         return true;
@@ -473,34 +495,15 @@
         // Sends the local plaza-menu setting as the server's friend-circle menu flag.
         boolean disp = mApp.isFriendPlazaDispMenu();
 
-        Bundle param = new Bundle();
-        param.putAll(CtxUtil.getCommonApiParam(mContext));
-        param.putString("username", mApp.getUsername());
-        param.putString("password", mApp.getPassword());
-        param.putString("data[is_friend_circle_menu_disp]", disp ? "1" : "0");
-
-        ApiHelper.callSilent(mContext, "https://app.example/api/001/update.php", param,
-                new ApiHelper.CallAdapter(mContext) {
-                    @Override
-                    public boolean onSuccess(JSONObject jsonObj) {
-                        if (jsonObj != null) {
-                            try {
-                                if ("ok".equals(jsonObj.getString("status"))) {
-                                    mApp.setFriendCircleMenuDispMigrated(true);
-                                }
-
-                                return true;
-                            } catch (JSONException e) {
-                                return false;
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject jsonobj) {
-                    }
-                });
+        Bundle data = new Bundle();
+        data.putString("data[is_friend_circle_menu_disp]", disp ? "1" : "0");
+
+        sendMigrationUpdate(data, new Runnable() {
+            @Override
+            public void run() {
+                mApp.setFriendCircleMenuDispMigrated(true);
+            }
+        });
     }
 
     /**
